A tab can list several routes, but a first-page load only ever tries the selected one. When that route is down, times out or returns an unusable page, the tab shows the empty error state, even though another route would work. The user has to open the route dialog and guess. The first page should fall back to the tab's other routes on its own, show which route it is trying, and then make the route that answered the selected one. The dialog and later pull-downs should start from the working route, and the user should be told about the switch.

Today makeHttpRequest builds a single-element candidate list from the trimmed URL and calls requestPage with NavigationDirection.FIRST. tryNextCandidate has an explicit `mode == NavigationDirection.FIRST` short-circuit, so any failure goes straight to handlePageRequestFailure and then handleFirstPageError. That hides the list and shows the route-switch view. The next and previous paths already walk a candidate list through the (primaryIndex + offset) mod size scheme. Only the first page refuses to, and it is the load users hit most.

There are two ways to close the gap. The error handler could bump currentUrlIndex and start a fresh makeHttpRequest. That would take a new generation ticket, reset the list and pagination again, and make the ticket check treat each retry as a new load. The better way reuses the machinery that already exists. I give the first-page request a full candidate list and let tryNextCandidate fall through for FIRST just as it does for the other directions. The ticket stays the same across attempts, so a newer first-page load still makes the whole chain stale. isPageRequestRunning also stays true until the chain ends.

The candidate list needs a clear order. The URL passed to makeHttpRequest comes first, numbered currentUrlIndex + 1 as today. After it come the tab's other valid routes, starting just after the preferred route number and wrapping around. Each is numbered by its 1-based position in urlList and deduplicated with a LinkedHashSet. Wrapping rather than restarting at route 1 matches what a user expects after picking route 2 of three: try 3 next, then 1. buildFirstPageReference already does almost this: it collects valid, deduplicated routes with their urlList numbers. So I turn that logic into a shared builder that takes a preferred URL and route number and returns a PageRef. makeHttpRequest reads `urls` and `routeNumbers` off that PageRef the same way loadPreviousPage already reads them off stack entries.

The URL check changes as a result. Today a null or blank URL fails at once, and an invalid one fails on its first attempt. With the builder, the preferred URL is included only when isHttpUrl accepts it, and the other valid routes still follow. A blank or broken selected route therefore falls back too. Only when no candidate is left at all, or simulateNoNetwork is set, does makeHttpRequest go straight to handleFirstPageError.

Route toasts need adjusting. requestPage currently forces routeNumber to 0 for FIRST and never calls showPageRouteLoading for it. I compute the route number the same way for every direction. I keep the first attempt of a first-page load silent, so an ordinary refresh looks as it does now, and show "正在加载线路N" for every fallback attempt (offset > 0). Since FIRST can now leave a route toast on screen, handleFirstPageError has to cancel it, as handleLoadMoreError and handlePreviousPageError already do.

On success, processPageResponse already receives responseRouteNumbers and requestUrl. For FIRST I look up the number of the URL that answered. If it lies within 1..urlList.size(), I set currentUrlIndex to that number minus one. The route dialog, which pre-checks currentUrlIndex, then shows the working route, and the next empty-history pull-down in handleRefresh starts there. I remember the index from before the load. When it differs from the new one, I show a toast after showFirstPage saying the old route failed and the new one took over. That toast is shown even when the automatic first refresh suppresses "刷新成功", because a silent switch would be confusing.

The first-page history entry changes as well. updatePageHistory builds it through buildFirstPageReference, which starts at the first valid route of the tab and uses the request URL only when no valid route exists. After a fallback, going back to page 1 would then start with a route already known to be dead and spend a full timeout on it. So buildFirstPageReference now also receives the route numbers. It puts the URL that loaded first, under the number it was requested with, and the remaining valid routes after it, wrapping around. updatePageHistory passes along the routeNumbers parameter it already has. This behaviour change is visible to users: a back-navigation to the first page now begins at the route that loaded it, not at route 1.

The empty-appList rejection already throws for FIRST with "第一页没有 appList 数据". The comment there claims only next and previous loads go on to the next route, which becomes false, so I correct it. An empty first page from one route now moves on to the next route, which is what a broken mirror deserves. The same applies to the hasNext-without-URL rejection and to the page-order checks, though those cannot fire for FIRST because resetListAndPagination sets currentPageNumber to 0.

Take urlList [A, B, C] with currentUrlIndex 1. Under the present lines only B is requested. If B times out after 6000 ms, the refresh finishes as failed, the list is hidden and the route-switch view appears. Under the new lines the candidates are [B, C, A] with numbers {B:2, C:3, A:1}. B fails, then "正在加载线路3" shows and C is requested. If C succeeds, currentUrlIndex becomes 2, the list shows, and a toast reads "线路2加载失败，已切换到线路3". The first-page history reference is [C, A, B]. If all three fail, the user waits up to three timeouts before the same error state as today. That worst case gets longer, but only when every route is bad.

Take urlList [A, "", A] with currentUrlIndex 2. The preferred URL A gets number 3. The loop starts at index 3 mod 3, which is 0, and finds A again, a duplicate that is skipped. The blank entry is skipped too, so the list is just [A] with number 3, and a single request is made as before. Dedup keeps the number of the preferred entry, so a success leaves currentUrlIndex at 2 and no switch toast appears.

Some edge cases remain. makeHttpRequest is public and may get a URL that is not in urlList. It is still tried first under currentUrlIndex + 1, its success leaves currentUrlIndex unchanged, and the tab's own routes only serve as fallbacks. When urlList is empty, the builder's loop never runs, so the modulo never divides by zero. A stale ticket during fallback ends the chain silently in requestPage, as it already does, and the stale callback leaves currentUrlIndex untouched because processPageResponse is never reached. The field comment on urlList and currentUrlIndex describes currentUrlIndex as selecting the one route used, so I reword it.

PageLoadCallback probably catches exceptions from processPageResponse and calls accessTryNextCandidate. That call should now move FIRST to the next route without any change there, since the FIRST check it relied on sat inside tryNextCandidate. I still have to confirm that the callback path for HTTP errors goes through accessTryNextCandidate as well.

A test should pin down several things. The candidate order and numbering should be right for a selected middle route. The first attempt should show no toast and fallbacks should. currentUrlIndex should move only on a fallback success, and the switch toast should appear only then. The error state should appear only after the last route fails, with the route toast cancelled. Going back to page 1 should request the route that loaded it first. A stale ticket arriving mid-fallback should change nothing.

@@ -66,7 +66,8 @@
      */
     public static HashMap<String, Object> config = new HashMap();
     /**
-     * Route URLs from the arguments; currentUrlIndex selects the one used for a first-page load.
+     * Route URLs from the arguments; currentUrlIndex selects the one a first-page load tries first,
+     * and moves to the route that answered when the load had to fall back to another one.
      */
     private ArrayList<String> urlList;
     private int position;
@@ -230,19 +231,20 @@
         // Clears the shown page and its history before the request, so a failed load leaves an
         // empty error state and never the old page.
         resetListAndPagination();
-        if (simulateNoNetwork || url == null || url.trim().isEmpty()) {
+        if (simulateNoNetwork) {
             handleFirstPageError();
             return;
         }
+        // The selected route is tried first and the tab's other valid routes follow, wrapping
+        // around, so one dead route no longer leaves the page empty; the selected route keeps the
+        // number currentUrlIndex + 1.
+        PageRef routes = buildRouteCandidates(url, currentUrlIndex + 1);
+        if (routes.urls.isEmpty()) {
+            handleFirstPageError();
+            return;
+        }
         isPageRequestRunning = true;
-        // A first-page load tries only the selected route; tryNextCandidate never falls through
-        // for FIRST, and changing route is left to the dialog.
-        ArrayList<String> candidates = new ArrayList<>(Collections.singletonList(url.trim()));
-        HashMap<String, Integer> firstRouteNumbers = new HashMap<>();
-        // The 1-based route number is recorded, but requestPage uses 0 for FIRST, so no route
-        // toast is shown.
-        firstRouteNumbers.put(url.trim(), currentUrlIndex + 1);
-        requestPage(candidates, 0, 0, NavigationDirection.FIRST, ticket, firstRouteNumbers);
+        requestPage(routes.urls, 0, 0, NavigationDirection.FIRST, ticket, routes.routeNumbers);
     }
 
     private void resetListAndPagination() {
@@ -448,6 +450,7 @@
     }
 
     private void handleFirstPageError() {
+        cancelPageRouteToast();
         isPageRequestRunning = false;
         showRefreshSuccessMessage = false;
         // Both gestures are finished because this handles failures reached from either refresh or
@@ -542,9 +545,10 @@
         }
         // The toast number comes from the route map when the URL is listed there, else from index
         // + 1; if nextPage listed [bad, x, y] and bad was filtered out, y still shows as route 3.
-        int routeNumber = mode == NavigationDirection.FIRST ? 0
-                : (routeNumbers.containsKey(url) ? routeNumbers.get(url) : index + 1);
-        if (mode != NavigationDirection.FIRST) {
+        int routeNumber = routeNumbers.containsKey(url) ? routeNumbers.get(url) : index + 1;
+        // The first attempt of a first-page load stays silent; its fallback attempts and every
+        // next or previous attempt show which route is loading.
+        if (mode != NavigationDirection.FIRST || offset > 0) {
             showPageRouteLoading(routeNumber);
         }
         try {
@@ -578,8 +582,8 @@
         }
 
         ArrayList<HashMap<String, Object>> pageList = parseAppList(json.get("appList"));
-        // An empty list counts as a failure in every direction, so for next and previous loads the
-        // next candidate route is tried.
+        // An empty list counts as a failure in every direction, so the next candidate route is
+        // tried, for a first-page load as well.
         if (pageList.isEmpty()) {
             throw new IllegalArgumentException(mode == NavigationDirection.FIRST
                     ? "第一页没有 appList 数据"
@@ -611,6 +615,15 @@
         // passed.
         updatePageHistory(mode, requestUrl, routeSourceUrls, responseRouteNumbers);
         currentPageNumber = declaredPage;
+        int requestedRouteIndex = currentUrlIndex;
+        if (mode == NavigationDirection.FIRST) {
+            // A first page that came from a fallback route makes that route the selected one, so
+            // the route dialog checks it and the next pull-down starts there.
+            Integer loadedRouteNumber = responseRouteNumbers != null ? responseRouteNumbers.get(requestUrl) : null;
+            if (loadedRouteNumber != null && loadedRouteNumber >= 1 && loadedRouteNumber <= urlList.size()) {
+                currentUrlIndex = loadedRouteNumber - 1;
+            }
+        }
         nextPageUrlList.clear();
         if (hasNext) {
             nextPageUrlList.addAll(nextUrls);
@@ -629,6 +642,10 @@
                     : mode == NavigationDirection.NEXT ? "下一页加载成功" : "上一页加载成功", Toast.LENGTH_SHORT).show();
         } else {
             showFirstPage(pageList);
+            if (currentUrlIndex != requestedRouteIndex) {
+                Toast.makeText(requireContext(), "线路" + (requestedRouteIndex + 1) + "加载失败，已切换到线路"
+                        + (currentUrlIndex + 1), Toast.LENGTH_SHORT).show();
+            }
         }
         isPageRequestRunning = false;
         updateLoadMoreState(mode);
@@ -637,9 +654,9 @@
 
     private void tryNextCandidate(List<String> urls, int primaryIndex, int offset, NavigationDirection mode, int ticket, HashMap<String, Integer> routeNumbers) {
         int nextOffset = offset + 1;
-        // FIRST never falls through to another URL; other directions try the next offset until
-        // every candidate is used.
-        if (mode == NavigationDirection.FIRST || nextOffset >= urls.size()) {
+        // Every direction, a first-page load included, tries the next offset until every
+        // candidate is used.
+        if (nextOffset >= urls.size()) {
             handlePageRequestFailure(mode);
             return;
         }
@@ -874,7 +891,7 @@
      */
     private void updatePageHistory(NavigationDirection mode, String requestUrl, List<String> routeSourceUrls, HashMap<String, Integer> routeNumbers) {
         PageRef loadedPage = mode == NavigationDirection.FIRST
-                ? buildFirstPageReference(requestUrl)
+                ? buildFirstPageReference(requestUrl, routeNumbers)
                 : new PageRef(routeSourceUrls, routeNumbers);
         if (mode == NavigationDirection.NEXT) {
             if (currentPageReference != null) {
@@ -893,30 +910,43 @@
     }
 
     /**
-     * Built from every valid route of the tab, deduplicated and numbered by 1-based position in
-     * urlList, so going back to the first page starts at the first valid route and can fall
-     * through the rest.
-     */
-    private PageRef buildFirstPageReference(String requestUrl) {
+     * Starts at the route that actually loaded the first page, under the number it was requested
+     * with, and continues with the tab's other valid routes, so going back to the first page
+     * tries the working route first and can fall through the rest.
+     */
+    private PageRef buildFirstPageReference(String requestUrl, HashMap<String, Integer> routeNumbers) {
+        Integer loadedRouteNumber = routeNumbers != null ? routeNumbers.get(requestUrl) : null;
+        return buildRouteCandidates(requestUrl, loadedRouteNumber != null ? loadedRouteNumber : currentUrlIndex + 1);
+    }
+
+    /**
+     * Puts the preferred URL first when it is valid, then every valid route of the tab starting
+     * after the preferred route number and wrapping around, deduplicated and numbered by 1-based
+     * position in urlList; with routes [a, b, c] and preferred route 2 the order is b, c, a.
+     */
+    private PageRef buildRouteCandidates(String preferredUrl, int preferredRouteNumber) {
         ArrayList<String> routeSourceUrls = new ArrayList<>();
         HashMap<String, Integer> routeNumbers = new HashMap<>();
         LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            String candidate = urlList.get(i);
+        String preferred = preferredUrl != null ? preferredUrl.trim() : "";
+        if (isHttpUrl(preferred) && uniqueUrls.add(preferred)) {
+            routeSourceUrls.add(preferred);
+            routeNumbers.put(preferred, preferredRouteNumber);
+        }
+        int size = urlList.size();
+        // The 1-based preferred number is also the 0-based index of the route after it.
+        int start = Math.max(0, preferredRouteNumber);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String candidate = urlList.get(index);
             if (candidate == null) {
                 continue;
             }
             candidate = candidate.trim();
             if (isHttpUrl(candidate) && uniqueUrls.add(candidate)) {
                 routeSourceUrls.add(candidate);
-                routeNumbers.put(candidate, i + 1);
-            }
-        }
-        // Only when the tab has no valid route does the request URL itself become the single
-        // entry.
-        if (routeSourceUrls.isEmpty() && isHttpUrl(requestUrl)) {
-            routeSourceUrls.add(requestUrl);
-            routeNumbers.put(requestUrl, currentUrlIndex + 1);
+                routeNumbers.put(candidate, index + 1);
+            }
         }
         return new PageRef(routeSourceUrls, routeNumbers);
     }
